Nothing in the app can find out that a login or logout has happened. Both only write preferences and push state, so a screen already showing the user keeps old data until it reloads itself. Let other code register to be told when a user logs in, when login runs again for a session that is already active, and when an active session ends, and let it stop listening later. It should also be possible to ask whether anyone is logged in and to read the user name from a session. Existing callers and stored values must stay as they are.

The class is the one place where a login starts and ends. login resumes JPush, commits isLogin as true and goes on to store the session's values, and logout resets the unread count, clears the HTTP session, stops push and blanks the slots. Both are static void methods that finish silently. Whoever calls them knows what happened, and nobody else does.

That matters because the callers are spread out. The login screen, the password screen and the settings screen all call into this class, and a house info parser builds sessions of its own. A screen left open in the background has no signal that the name or avatar it shows is out of date. Its only choices are to read the preferences again on every resume or to be wired to each caller by hand, and the second choice breaks as soon as another caller appears.

I want the announcement to come from login and logout themselves, since every path passes through them. A preference change listener from the platform is the obvious alternative, as the isLogin key is already there to watch. I decide against it because it works key by key. One login touches several keys, and isLogin is committed near the top of login, so a watcher of that key could react before the later values are stored. An announcement at the end of the method has no such gap.

A broadcast would also work, but it would carry the session as an extra and need a receiver and an action string. A small nested interface with a static list is enough for code in one process. I give it three callbacks, onLogin, onSessionUpdated and onLogout, so that a listener does not have to decode an event type.

The split between the first two comes from how login is used. It is not only called after someone types a password: the splash screen fills a session with the stored login id, and probably passes it to login on each start. If every call counted as a new login, a listener that greets the user or starts a first load would do so again and again. So login has to know whether somebody was logged in before it ran.

The isLogin flag answers that, provided it is read before login overwrites it. I therefore take wasLoggedIn as the first statement of login, ahead of the line that puts true. Take a session with user id "42" and the flag absent. Today the call stores the values and returns with no signal. With the new code wasLoggedIn is false, the same values are stored, and each listener gets onLogin with that session. If the same call runs a second time, wasLoggedIn is true and each listener gets onSessionUpdated instead.

logout needs the same reading for another reason. It can be called when nobody is logged in, and it then clears slots that are already clear. That is harmless as cleanup, but announcing it would tell screens that a session ended when none existed. With the flag true, one logout gives one onLogout. A second logout straight after reads false and announces nothing, while still doing all the clearing it does today. This relies on logout removing the flag, which the class comment states when it says the login keys are removed.

The flag reading is useful outside as well, so I make it a public method, isLoggedIn. A listener only hears about changes after it registers, and after a process restart with a stored login it would never receive onLogin for that login. It can ask for the present state once and follow the callbacks from there. The default is false, which fits a key that does not exist before the first login.

The callbacks receive the session that was passed to login. At present it has getters for the user id and the avatar but none for the user name, which is what a header or menu is most likely to show, so I add getUserName beside them. One point needs saying in the interface comment: login copies only non-empty fields, so an empty field in the session means that nothing was written for it, not that the stored value is blank. A listener that copies an empty name onto the screen would be wrong.

An account change without a logout in between arrives as onSessionUpdated, because the flag is already true. I leave it that way. Telling the two apart means comparing against the stored id, and a session may come with no id at all, in which case there is nothing to compare. A listener that cares can compare getUserId with the id it last saw.

For the list I use CopyOnWriteArrayList. A screen may well remove itself from inside onLogout, because it closes at that moment, and an ordinary list would throw during the iteration. addIfAbsent also covers a screen that registers twice. The list is static and holds strong references, so an activity that forgets to unregister stays in memory, and the comment on the remove method says so. Weak references would avoid that, but an anonymous listener could then vanish without notice, which is harder to track down. Callbacks run on the thread that called login or logout, and an exception from a listener reaches that caller after the preferences are written.

The class is Serializable and declares no serial version in the lines around its fields. New public members change the computed default, while the list itself is static and never serialized. Passing a session between screens of one running build is unaffected. Whether anything keeps a serialized session on disk across updates still has to be checked, though it is unlikely given that the values live in preferences.

A test should register a recording listener and pin the order of events: login, login, logout, logout gives onLogin, onSessionUpdated, onLogout and nothing more. It should check inside onLogin that isLoggedIn is already true, and inside onLogout that it is false, which proves that the announcement follows the write of the flag. Further cases are a listener registered twice and called once, one that removes itself during a callback without disturbing the next, and a removed one that stays silent. With no listener registered, both methods should leave the preferences exactly as they do now.

@@ -4,6 +4,10 @@
  * resumes JPush and copies each non-empty field to PrefsStore; logout stops push, removes the
  * login keys and blanks the same slots. The avatar is written through setHouseType and the token
  * through setCoveredArea, and logout empties both.
+ *
+ * Screens that show the user can register a SessionListener. login reports a new login when nobody
+ * was logged in and an update when somebody was; logout reports only when it ends a login. The
+ * reports go out on the calling thread, after all preferences have been written.
  */
 package com.bravilia.qianbao;
 
@@ -17,8 +21,28 @@
 import com.bravilia.qianbao.util.PrefsStore;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LoginSession implements Serializable {
+	/**
+	 * Hears about logins and logouts. An empty field in a reported session was not stored, so the
+	 * value saved earlier still holds for it.
+	 */
+	public interface SessionListener {
+		/** A login while nobody was logged in. */
+		void onLogin(LoginSession session);
+
+		/** Another login call while somebody was already logged in. */
+		void onSessionUpdated(LoginSession session);
+
+		/** The active login has ended and its values are cleared. */
+		void onLogout();
+	}
+
+	// Copy on write, so a listener may remove itself from inside a callback.
+	private static final CopyOnWriteArrayList<SessionListener> LISTENERS =
+			new CopyOnWriteArrayList<SessionListener>();
+
 	private String userId = "";
 	private String userName = "";
 	private String token = "";
@@ -32,6 +56,10 @@
 
 	public final String getUserId() {
 		return userId;
+	}
+
+	public final String getUserName() {
+		return userName;
 	}
 
 	public final String getAvatar() {
@@ -58,7 +86,38 @@
 		this.userRole = userRole;
 	}
 
+	/** Adding the same listener again has no effect. */
+	public static void addSessionListener(SessionListener listener) {
+		LISTENERS.addIfAbsent(listener);
+	}
+
+	/** The list is static, so a screen has to remove its listener when it is destroyed. */
+	public static void removeSessionListener(SessionListener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	public static boolean isLoggedIn(Context context) {
+		return PrefsStore.getInstance(context).prefs.getBoolean("isLogin", false);
+	}
+
+	private static void notifyLogin(LoginSession session, boolean wasLoggedIn) {
+		for (SessionListener listener : LISTENERS) {
+			if (wasLoggedIn) {
+				listener.onSessionUpdated(session);
+			} else {
+				listener.onLogin(session);
+			}
+		}
+	}
+
+	private static void notifyLogout() {
+		for (SessionListener listener : LISTENERS) {
+			listener.onLogout();
+		}
+	}
+
 	public static void logout(Context context) {
+		boolean wasLoggedIn = isLoggedIn(context);
 		PrefsStore.getInstance(context).setUnreadChatCount(0);
 		HttpClient.clearSession();
 		PushHelper.stopPushService(context);
@@ -76,9 +135,16 @@
 		PrefsStore.getInstance(context).setPlayFlag(0);
 		PrefsStore.getInstance(context).setCheckPassWord(false);
 
+		// With nobody logged in the clearing above ends no session, so there is nothing to report.
+		if (wasLoggedIn) {
+			notifyLogout();
+		}
+
 	}
 
 	public static void login(Context context, LoginSession session) {
+		// Read before the flag is set below, to tell a new login from a repeated one.
+		boolean wasLoggedIn = isLoggedIn(context);
 		JPushInterface.resumePush(context);
 		PrefsStore.commitEditor(PrefsStore.getInstance(context).prefs.edit().putBoolean("isLogin", true));
 		String userId = session.userId;
@@ -116,6 +182,8 @@
 			PrefsStore.getInstance(context).setPlayFlag(1);
 		}
 
+		notifyLogin(session, wasLoggedIn);
+
 	}
 
 }
